When a new device connects and the connection limit is reached, the controller always evicts the least recently used entry, even if it is still connected. An entry that is already disconnected, for example after `disconnect` or `disconnectAllDevice`, keeps its slot, so a live link gets dropped while a dead one stays. Eviction should first take disconnected or disconnecting entries and only then cut live links. In addition, the disconnect and release of evicted devices should no longer run while the controller's lock is held, so other callers are not blocked behind that teardown.

Today `connect` handles an unknown MAC by calling `evictOverLimit` with the maximum connection count minus one, all under the controller's monitor. `evictOverLimit` walks the access-ordered map from its eldest entry. For each entry it removes through the iterator and then calls `disconnect` and `release` on the removed `BleBluetooth`. It stops once the size is at or below `Math.max(keep, 0)`. The only ordering it respects is recency of lookup, and it does not look at connection state.

The trouble is what stays in the map. `disconnect(BleDevice)` and `disconnectAllDevice` both leave their entries in place; the comment in `disconnectAllDevice` says so outright. An entry that is disconnected, or on its way there, therefore still counts against the maximum. Take a maximum of 3 with entries A, B and C, A the least recently used. The user has called `disconnect` on B, and B now reports `STATE_DISCONNECTED`. Connecting D today evicts A, a working connection, and keeps B, which holds nothing. The map ends as B, C, D with only two real links. The limit exists to cap radio connections, so spending a slot on an idle entry while cutting a live one is the wrong trade.

The fix belongs inside the eviction policy, not in the disconnect paths. I could make `disconnect` and `disconnectAllDevice` drop their entries from the map. That would change what callers see, though. `removeConnectGattCallback` and `getConnectState` for that device would stop finding the instance, and a later reconnect would build a fresh `BleBluetooth` instead of reusing the old one, which the comment in `connect` relies on. I could also purge every idle entry whenever a new device connects. That removes entries nobody needed removed, and those calls would silently lose their target. Evicting only as many entries as the limit requires, and choosing idle ones first, keeps every other behaviour the same.

So eviction becomes two passes over the map, both from the eldest end. The first pass removes only entries whose `getConnectState` is `STATE_DISCONNECTED` or `STATE_DISCONNECTING`, and it stops as soon as the size is within the limit. The second pass runs only if that was not enough. It removes the remaining eldest entries regardless of state, exactly as the single pass does now. The second pass can only start when the first has run through the whole map, so by then every idle entry is already gone and it sees only connected or connecting entries. I count a disconnecting entry as idle because its link is already being torn down. Keeping it over a connected device would waste the slot for the same reason a disconnected one does.

The second part of the change moves teardown out of the lock. The header comment says most calls into `BleBluetooth` run outside the lock, with eviction as the exception. Disconnect and release are the calls most likely to touch the Android GATT stack, and possibly to trigger a callback that comes back into this controller, for instance through `remove`. Holding the monitor across them blocks every `find`, `getDeviceList` and operation lookup from other threads until the teardown finishes. I will make `evictOverLimit` return the removed instances in eviction order instead of tearing them down. `connect` then disconnects and releases each of them after leaving the synchronized block, the same snapshot-then-act pattern `release`, `disconnectAllDevice` and `destroy` already use.

Order within `connect` matters. The evicted connections are torn down before `bleBluetooth.connect` runs for the new device. From the calling thread's point of view, the old links are still released before the new one is attempted, as they are now. When the MAC is already known there is nothing to evict, so that branch gets an empty list from `Collections.emptyList()`. That needs a new `java.util.Collections` import.

The state checks in the first pass still call `getConnectState` while the lock is held. `getDeviceList` already calls `isConnected` under the same lock, so the class already treats state queries as cheap. Probably they only read a field on `BleBluetooth`, though that still has to be checked. Iterating the entry set does not count as access in an access-ordered `LinkedHashMap`, and reading values through `iterator.next().getValue()` does not reorder anything. Both passes therefore leave the recency order of the surviving entries untouched, as the current single pass does.

Running teardown outside the lock creates a new interleaving. Between the end of the synchronized block and the end of teardown, another thread can look up an evicted MAC. It finds nothing, because the entry is already out of the map, and `getConnectState` reports `STATE_DISCONNECTED`. That thread may even call `connect` for the evicted MAC and get a fresh `BleBluetooth` while the old one is still shutting down. That is safe because `remove` only drops the exact instance it is given. A late disconnect report from the old instance cannot remove the new one. This is the case the identity check in `remove` was written for.

The edge cases of the limit stay as they are. A keep below zero still counts as zero, so a maximum of zero or less still empties the map before the new device is put in. If every entry is idle, the first pass alone is enough. If none is, the first pass removes nothing and the second pass behaves exactly as eviction does today. With a maximum of 3 and A, B, C all connected, connecting D still removes A, disconnects and releases it, and leaves B, C, D.

Back to the earlier example with B disconnected. Under the new lines the first pass skips A, removes B and stops, because the size is now 2. C is never examined, and the second pass does not run. A and C keep their links, D is added, and the map reads A, C, D with three live connections. B is disconnected and released outside the lock, which for an already disconnected entry is just cleanup. A later lookup of B finds nothing, exactly as if B had been the eldest.

Several comments become false and need mending. The file header says eviction takes the least recently used entries and runs disconnect and release under the lock. The class Javadoc says the least recently used device is disconnected when the maximum is exceeded. The worked example in `connect` has to show the idle-first rule alongside the plain case. The comment in `disconnectAllDevice` should say that its entries become the first eviction candidates. The loop comment in `evictOverLimit` moves into a Javadoc that describes both passes and the returned list.

No public signature changes. `Building` keeps calling `connect(bleDevice, autoConnect, callback)` the same way, and the operation methods, `getDeviceList`, `release`, `disconnectAllDevice` and `destroy` are untouched. The only difference a caller can notice is which device gets dropped when the limit is hit while some entries are idle. That is the point of the change.

A test should pin down several cases with stubbed connection states. With all entries connected, eviction order must stay strictly eldest first. With one idle entry in the middle, that entry must go before any older connected one. With two idle entries and room needed for only one, the older idle entry goes and the younger stays. Reconnecting a known MAC must evict nothing. A maximum of zero must still empty the map. The test should also check that the evicted instance's `disconnect` and `release` run once each and before the new device's `connect`. It should check that lookups of the evicted MAC return null once the lock is released.

@@ -1,10 +1,11 @@
 /*
  * Keeps one BleBluetooth per MAC address in an access-ordered map guarded by this object's lock,
  * so iteration runs from the least to the most recently looked-up entry. connect reuses or creates
- * the entry, first evicting the least recently used ones to stay within the configured maximum.
- * The GATT operation methods look up only connected entries and forward to them. Most calls into
- * BleBluetooth run outside the lock after a lookup or snapshot; eviction disconnects and releases
- * while the lock is still held.
+ * the entry, first evicting entries to stay within the configured maximum: entries that are
+ * disconnected or disconnecting go before live ones, and within each group the least recently used
+ * goes first. The GATT operation methods look up only connected entries and forward to them. Apart
+ * from state queries, calls into BleBluetooth run outside the lock after a lookup or snapshot; this
+ * includes the disconnect and release of evicted entries.
  */
 package com.torvovik.blecore.bluetooth;
 
@@ -18,13 +19,14 @@
 import com.torvovik.blecore.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 按 MAC 地址管理正在连接和已连接的设备。超过最大连接数时，最久未用的设备被断开。
+ * 按 MAC 地址管理正在连接和已连接的设备。超过最大连接数时，优先移除已断开的设备，其次断开最久未用的设备。
  */
 public class MultipleBluetoothController {
 
@@ -33,6 +35,7 @@
 
     public void connect(BleDevice bleDevice, boolean autoConnect, BleGattCallback callback) {
         BleBluetooth bleBluetooth;
+        List<BleBluetooth> evicted;
         synchronized (this) {
             // In access-order mode get also moves an existing entry to the most recent end, so
             // reconnecting a known MAC reuses its BleBluetooth and shields it from the next
@@ -40,26 +43,57 @@
             bleBluetooth = bleMap.get(bleDevice.getMac());
             if (bleBluetooth == null) {
                 // Keeps the maximum minus one entries to leave room for the new one. With a
-                // maximum of 3 and entries A, B, C (A least recently used), A is removed,
-                // disconnected and released, and the new device brings the count back to three.
-                evictOverLimit(Building.getInstance().getMaxConnectCount() - 1);
+                // maximum of 3 and entries A, B, C (A least recently used) all connected, A is
+                // removed; if B is already disconnected, B is removed instead and A stays. The
+                // new device brings the count back to three.
+                evicted = evictOverLimit(Building.getInstance().getMaxConnectCount() - 1);
                 bleBluetooth = new BleBluetooth(bleDevice);
                 bleMap.put(bleDevice.getMac(), bleBluetooth);
+            } else {
+                evicted = Collections.emptyList();
             }
         }
+        // Evicted connections are already out of the map, so lookups for them find nothing while
+        // they are torn down here, outside the lock and before the new device connects.
+        for (BleBluetooth old : evicted) {
+            old.disconnect();
+            old.release();
+        }
         bleBluetooth.connect(autoConnect, callback);
     }
 
-    private void evictOverLimit(int keep) {
+    /**
+     * Removes entries until at most keep remain, a keep below zero counting as zero, and returns
+     * them in eviction order for the caller to disconnect and release after leaving the lock. The
+     * first pass removes only disconnected or disconnecting entries, eldest first, because they
+     * hold a slot without holding a link; only if that is not enough does the second pass remove
+     * the eldest remaining entries whatever their state. Both passes remove through the iterator
+     * so the map is not changed behind it, and iterating does not reorder the entries that stay.
+     */
+    private List<BleBluetooth> evictOverLimit(int keep) {
+        int limit = Math.max(keep, 0);
+        List<BleBluetooth> evicted = new ArrayList<>();
         Iterator<Map.Entry<String, BleBluetooth>> iterator = bleMap.entrySet().iterator();
-        // Walks from the eldest entry and removes through the iterator so the map is not changed
-        // behind it; a keep below zero counts as zero and empties the map.
-        while (bleMap.size() > Math.max(keep, 0) && iterator.hasNext()) {
+        while (bleMap.size() > limit && iterator.hasNext()) {
+            BleBluetooth candidate = iterator.next().getValue();
+            if (isIdle(candidate)) {
+                iterator.remove();
+                evicted.add(candidate);
+            }
+        }
+        iterator = bleMap.entrySet().iterator();
+        while (bleMap.size() > limit && iterator.hasNext()) {
             BleBluetooth eldest = iterator.next().getValue();
             iterator.remove();
-            eldest.disconnect();
-            eldest.release();
-        }
+            evicted.add(eldest);
+        }
+        return evicted;
+    }
+
+    private static boolean isIdle(BleBluetooth bleBluetooth) {
+        int state = bleBluetooth.getConnectState();
+        return state == BluetoothProfile.STATE_DISCONNECTED
+                || state == BluetoothProfile.STATE_DISCONNECTING;
     }
 
     /**
@@ -177,7 +211,8 @@
     public void disconnectAllDevice() {
         List<BleBluetooth> all;
         synchronized (this) {
-            // Copies the values so disconnect runs outside the lock; the entries stay in the map.
+            // Copies the values so disconnect runs outside the lock; the entries stay in the map,
+            // and while they are disconnecting or disconnected a later connect evicts them first.
             all = new ArrayList<>(bleMap.values());
         }
         for (BleBluetooth bleBluetooth : all) {
